The converter tests exercise a result type that is not a list only with null data. Nothing checks that a real JSON object in data arrives as a populated Answer, or that an error code still fails when an object comes with it. Single-object results should be covered for both outcomes, so that a regression there is caught. The existing checks must stay.

Answer is documented as used only for the null-data case, and that is accurate. The converter for it is built inside noDataGivesAnEmptyListOfItsOwnOrNull, receives one envelope with code 200 and data null, and is asserted to return null. A converter that returned null for every type that is not a list would pass that check. The id property of Answer exists, but this case never reads it. The gap is therefore in the fixture: there is a type for single-object results, but no case in which such an object is actually delivered.

I want two further cases on the same type. The first sends code 200 with data {"id":7} and expects an id of 7. The second sends code 500 with msg "busy" and the same object, and expects a RetrofitException of kind SERVER with the message "busy" and the response code "500". The second case matters because the envelope contains data that could be parsed, so a converter that looked at data before code could wrongly return an Answer. otherCodeRaisesServerErrorWithMessage probably goes through the list converter, so I leave it alone and add a separate case for the object type.

Three tests will then need the Answer converter, so it makes sense to hold it in a property next to the class and build it with the same arguments as today: the adapter for Answer, the shared moshi and false. The present convert helper is tied to the list converter. Giving it a converter parameter would touch every list call for no benefit, so I prefer a small convertAnswer beside it. Both helpers need the same application/json response body, so that construction goes into one body function. The property has to come after moshi, because Kotlin initialises properties in declaration order.

The null-data input keeps its meaning: {"code":200,"msg":"ok","data":null} through the Answer converter is still expected to give null, only via the helper. With {"code":200,"msg":"ok","data":{"id":7}} there is no expectation today, whereas the new case requires 7. I read the id with a safe call, so a null result shows up as a failed comparison between 7 and null instead of a NullPointerException. In the error case, fail raises an AssertionError, which the catch for RetrofitException does not swallow, so a converter that returns normally still fails the test.

The comment on Answer becomes false once the type serves more than null data, so it has to be reworded, and the sentence about the second converter in the file header should mention object data and error codes too. The expectations rest on the converter treating data for Answer as it treats data for a list, which is probably so but still has to be confirmed by running the tests. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Checks HftmMoshiResponseBodyConverter on hand-written JSON envelopes and
  * HftmHeaderParamsInterceptor on a bare request, without a server or Retrofit. The converter is
  * built once for List<String> from a Moshi carrying the Kotlin reflection adapter. A second
- * converter for Answer covers null data for a type that is not a list. The header test decrypts
+ * converter for Answer covers a type that is not a list: object data, null data and an error
+ * code that comes with data. The header test decrypts
  * the content header with the same cipher settings to check what it encloses.
  */
 package com.norlanix.base
@@ -42,11 +43,17 @@
     )
 
     /**
-     * A result type that is not a list, used only for the null-data case.
+     * A result type that is not a list, for envelopes whose data is a single object or null.
      */
     class Answer(val id: Int)
 
-    private fun convert(json: String) = converter.convert(json.toResponseBody("application/json".toMediaType()))
+    private val answerConverter = HftmMoshiResponseBodyConverter(moshi.adapter(Answer::class.java), moshi, false)
+
+    private fun body(json: String) = json.toResponseBody("application/json".toMediaType())
+
+    private fun convert(json: String) = converter.convert(body(json))
+
+    private fun convertAnswer(json: String) = answerConverter.convert(body(json))
 
     @Test
     fun code200UnwrapsData() {
@@ -60,8 +67,25 @@
         // assertNotSame shows that each conversion returns its own empty list instance.
         assertNotSame(none, convert("""{"code":200,"msg":"ok","data":null}"""))
         // a result that is no list gets null, not a list
-        val answer = HftmMoshiResponseBodyConverter(moshi.adapter(Answer::class.java), moshi, false)
-        assertNull(answer.convert("""{"code":200,"msg":"ok","data":null}""".toResponseBody("application/json".toMediaType())))
+        assertNull(convertAnswer("""{"code":200,"msg":"ok","data":null}"""))
+    }
+
+    @Test
+    fun code200UnwrapsASingleObject() {
+        assertEquals(7, convertAnswer("""{"code":200,"msg":"ok","data":{"id":7}}""")?.id)
+    }
+
+    @Test
+    fun otherCodeRaisesServerErrorDespiteObjectData() {
+        try {
+            // The data would parse, but the code decides.
+            convertAnswer("""{"code":500,"msg":"busy","data":{"id":7}}""")
+            fail("no error")
+        } catch (e: RetrofitException) {
+            assertEquals(RetrofitException.Kind.SERVER, e.kind)
+            assertEquals("busy", e.message)
+            assertEquals("500", e.response?.code)
+        }
     }
 
     @Test
